The map screen only looks at the cached fix of the network provider. If that provider has none, the camera stays at the map's default position for the whole visit, even when GPS holds a recent fix or the device gets a location seconds later. A screen meant to show where the user is should then fall back to a cached GPS fix, and otherwise centre once on the first location that arrives while it is open. A cached network fix must keep winning as it does today, the permission request must stay the same, and no location work may outlive the screen.

The ready callback does one lookup. With access granted it asks the location manager for the last known location of NETWORK_PROVIDER, and if the answer is not null it moves the camera there. If the answer is null nothing happens, and the comment above the callback says as much: the camera keeps its default position. So the outcome of the whole screen hangs on whether one provider happens to have a cached fix at the moment the map becomes ready.

That is a weak thing to hang it on. A cached fix can be missing after a reboot, after location has been switched off and on, or on a device that rarely uses network positioning. In those cases a GPS fix may be sitting in the same location manager, and the present lines never ask for it. Even if nothing is cached anywhere, the device can usually produce a location shortly afterwards, but nobody is listening for it, and the lookup is not repeated once the permission question is settled.

Two inputs make the gap plain. Suppose the network provider has no cached fix and GPS has one at 48.0, 11.5. Today the lookup returns null and the camera does not move; with the change the second provider is consulted and the camera moves to 48.0, 11.5. Now suppose neither has a cached fix and GPS later delivers 48.0, 11.5. Today the camera again never moves, whereas afterwards that first delivery centres it.

For the cached case I keep a fixed order, network first and GPS second, rather than choosing the newest fix of the two. Comparing timestamps is tempting, but it would change where the camera lands for users whose network fix works today. With network at 10.0, 20.0 and GPS at 30.0, 40.0 the screen goes to 10.0, 20.0 now, and it should still do so. The fault is the missing fallback, not the preference, so I leave the preference alone.

The provider names also need filtering. Some devices have no network provider at all, and on some platform versions asking for an unknown provider raises IllegalArgumentException instead of returning null. I intersect my two names with what getProviders(false) reports, so an absent provider is simply skipped. I pass false on purpose: a provider that is merely switched off stays in the list, which means that if the user turns location on while the map is open, the pending request can still be answered.

When nothing is cached I request updates from the remaining providers with one shared listener and stop at the first fix. Polling getLastKnownLocation on a timer would be clumsier and would not cause a fix to be computed. Following the user continuously would be a new feature, and it would fight anyone panning the map. One move is what the screen already does when the cache is warm. If the user pans before that first fix comes in, the camera will still jump to it once, which I accept as the purpose of the screen.

The listener has to be a full object and not a lambda. Before API 30 the status and provider methods of LocationListener are abstract on the device, so a lambda that implements only onLocationChanged can crash there when the platform calls one of the others. Three empty overrides avoid that, and a short comment should say why they exist, since they look removable.

Cleanup is the part that can go wrong quietly. The field waitingMap is non-null only while a request is pending, so it doubles as the flag for whether there is anything to remove. The listener clears it before moving the camera, and a second delivery already queued from the other provider then finds null and returns. onDestroy uses the same stop function, so a user who leaves before any fix arrives does not leave a GPS request running or the activity held by its listener. When no request was made, that function returns at once.

Permissions stay as they are: the else branch still calls requestLocationPermission(100), and both the cached lookup and the new request sit inside the isLocationGranted() branch. One thing still has to be checked, namely which permission isLocationGranted() accepts. If it is satisfied by approximate access alone, older platform versions restrict GPS to precise access; getProviders should leave out what the app may not use there, but it deserves a try on such a version.

WifiDetailsFragment opens the screen through MapActivity.start, whose signature does not move, and MapsTest already builds the activity. Tests should pin down that a network fix beats a GPS fix, that a GPS fix alone is used, and that with both empty the first delivered location moves the camera while a second one does not. A last case should destroy the activity while it is still waiting and assert that no listener remains registered. The header comment and the one above the callback both describe the old single lookup, so they need to tell the new story too.

@@ -1,6 +1,8 @@
 /*
- * Shows a map screen that centres the camera on the device's last known network location once the
- * map is ready. Location permission is checked first, and if it is missing the screen asks for it
+ * Shows a map screen that centres the camera on the device's location once the map is ready. It
+ * takes the last known network fix, then the last known GPS fix, and failing both the first fix
+ * that either provider delivers while the screen is open.
+ * Location permission is checked first, and if it is missing the screen asks for it
  * with request code 100. When that request is granted, the map is requested again, so the same
  * ready callback runs a second time with access. The toolbar button and the system back press both
  * go through one dispatcher callback, which calls InterNativeUtils.showInterAction and finishes
@@ -12,19 +14,26 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import com.jalviren.wifishow.R
 import com.jalviren.wifishow.base.activity.BaseActivity
 import com.jalviren.wifishow.databinding.ActivityMapBinding
 import com.jalviren.wifishow.utils.InterNativeUtils
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
 
 class MapActivity : BaseActivity<ActivityMapBinding>() {
     companion object {
+        // In order of preference.
+        private val FIX_PROVIDERS = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, MapActivity::class.java))
         }
@@ -36,16 +45,37 @@
 
     private var mapFragment: SupportMapFragment? = null
 
+    // The map that waits for a first fix, or null while no location updates are requested.
+    private var waitingMap: GoogleMap? = null
+
+    private val fixListener: LocationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            val map = waitingMap ?: return
+            stopWaitingForFix()
+            centreOn(map, location)
+        }
+
+        // These are abstract on devices below API 30, so they have to be implemented.
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+        override fun onProviderEnabled(provider: String) {}
+        override fun onProviderDisabled(provider: String) {}
+    }
+
     /**
-     * getLastKnownLocation can return null when the network provider has no cached fix. In that
-     * case the camera keeps its default position.
+     * getLastKnownLocation can return null when a provider has no cached fix. If that is so for
+     * every provider, the camera keeps its default position until the first fix arrives.
      */
     private val callback = OnMapReadyCallback{
         if (isLocationGranted()){
-            var locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        var  location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+            val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            val available = locationManager.getProviders(false)
+            val providers = FIX_PROVIDERS.filter { name -> name in available }
+            val location = providers.mapNotNull { name -> locationManager.getLastKnownLocation(name) }.firstOrNull()
             if (location != null) {
-                it.moveCamera(CameraUpdateFactory.newLatLng(LatLng(location.latitude,location.longitude)))
+                centreOn(it, location)
+            }else{
+                waitingMap = it
+                providers.forEach { name -> locationManager.requestLocationUpdates(name, 0L, 0f, fixListener) }
             }
         }else{
             requestLocationPermission(100)
@@ -78,6 +108,22 @@
         mapFragment?.getMapAsync(callback)
     }
 
+    private fun centreOn(map: GoogleMap, location: Location) {
+        map.moveCamera(CameraUpdateFactory.newLatLng(LatLng(location.latitude,location.longitude)))
+    }
+
+    private fun stopWaitingForFix() {
+        if (waitingMap == null) return
+        waitingMap = null
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        locationManager.removeUpdates(fixListener)
+    }
+
+    override fun onDestroy() {
+        stopWaitingForFix()
+        super.onDestroy()
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
        // Only request code 100 is handled. A denial, or an empty result from a cancelled dialog,
